The callback that resets shared state by kind is hard to read and risky to extend. Its `invoke` is a long run of near-identical branches. Eleven of the sixteen known kinds do nothing but store a fixed `true` or `false`. The few kinds with a real effect (cache buster, empty result, toggle, list read, clear) are buried among them behind bare numbers. Adding or auditing a kind means reading every branch.

The callback should be reorganised so that each special kind stands out and the fixed-flag kinds are decided in one place. Every kind must keep exactly its current effect, return value and failure behaviour.

Today `invoke` switches on `this.kind` with a separate branch for every value from 0 to 15, plus a default. Only five of those branches do anything distinctive. Kind 0 stores the current clock reading as text, and kind 3 stores `ResultEmpty.INSTANCE`. Kind 6 inverts the stored Boolean, kind 7 returns the stored `List` (or null when `state` is null), and kind 9 clears the state to null. Every other branch is the same two lines, `state.setValue(Boolean.TRUE)` or `state.setValue(Boolean.FALSE)` followed by `return unit`. The comment at the top of the method has to list by hand which numbers store which flag. That is the only place where the split between 10, 12, 13, 15 and the rest can be seen at a glance.

This layout causes two problems. First, the interesting branches use bare numbers, so reading the code does not tell you that case 0 is the cache buster or that case 7 is the one branch returning something other than `Unit`. Second, the fixed-flag rule is spread over twelve branches, including the default. A reviewer has to check each one to confirm that, for example, 11 stores FALSE and 12 stores TRUE. Adding a new fixed-flag kind means copying yet another block. The program already relies on some of these numbers. The avatar upload screen builds one callback with kind 10 to show the editor and one with kind 0 to refresh the cache buster. The dropdown uses kind 5 to collapse on dismiss. A typo in one of the copied blocks would go unnoticed.

My plan keeps the switch for the kinds with their own behaviour and gives those five numbers private names: `KIND_CACHE_BUSTER`, `KIND_RESULT_EMPTY`, `KIND_TOGGLE`, `KIND_READ_LIST` and `KIND_CLEAR`. Everything else goes to the default branch. That branch stores `Boolean.valueOf(storesTrue(this.kind))`. `storesTrue` is a small private static helper whose own switch lists 10, 12, 13 and 15 as the only kinds that yield true. The TRUE/FALSE table then lives in one short method. The main switch reads as a list of genuinely different actions.

I considered a `boolean[]` indexed by kind. It would need bounds handling for negative kinds and kinds above 15, which today quietly store FALSE through the default. A switch in the helper handles those for free, because its default returns false. I also considered an enum of kinds. The constructor takes an `int`, and callers pass literals such as 5, 0 and 10, so an enum would force changes outside this class. The constants stay private for the same reason: they are for reading this class, and callers keep passing the same integers.

Behaviour has to stay identical in every case, so I check each group. Kinds 1, 2, 4, 5, 8, 11 and 14 currently have explicit FALSE branches. After the change they reach the default, where `storesTrue` returns false. `Boolean.valueOf(false)` is the same `Boolean.FALSE` instance they stored before. Kinds 10, 12, 13 and 15 reach the default too, and `Boolean.valueOf(true)` yields `Boolean.TRUE`. Any kind below 0 or above 15 already took the default and stored FALSE; it still does. The five special kinds keep their bodies unchanged apart from the case labels.

Take kind 12 as an example. Today it matches `case 12` and stores `Boolean.TRUE`, returning `unit`. Afterwards it misses every labelled case, falls to the default, `storesTrue(12)` is true, and it stores `Boolean.TRUE` and returns `unit`. Kind -1 stores `Boolean.FALSE` today through the default. Afterwards it still takes the default, `storesTrue(-1)` falls to the helper's default, and it stores `Boolean.FALSE`. Kind 5 from the dropdown goes the same way and still stores FALSE.

Null handling also needs a check. Every kind except 7 currently throws a NullPointerException when `state` is null, because it calls `setValue` or `getValue` on it. In the new default branch, `storesTrue` is evaluated first and touches nothing, and then `state.setValue` throws as before. Kind 7 currently returns `returnChar`, a local that is always null. I drop that local and return `null` directly in the kind 7 branch, which gives the same result with one less misleading name. Kind 9's `peekModifier` local stays as it is, since that branch is untouched apart from its label.

The method's leading comment must change because it enumerates the per-number branches. The new comment says that 0, 3, 6, 7 and 9 have their own effect and that every other kind stores a fixed flag. It states that the flag is TRUE for 10, 12, 13 and 15 and FALSE otherwise. It also keeps the sentence about the NullPointerException. The class header still holds, since the class still writes a fixed or derived value chosen by kind and only kind 7 returns something other than Unit. The `java.util.List` import remains in use by the kind 7 cast.

A test should pin down the full mapping, not just a sample. For every kind from -2 to 17 except 0, 3, 6, 7 and 9, it should invoke the callback on a fresh holder and assert the stored value is exactly `Boolean.TRUE` for 10, 12, 13 and 15 and `Boolean.FALSE` otherwise. It should also assert that the return value is `Unit.INSTANCE`. The special kinds need their own assertions. Kind 6 flips TRUE to FALSE and back. Kind 7 returns the stored list and returns null for a null holder. Kind 9 leaves null, and kind 3 leaves `ResultEmpty.INSTANCE`. Kind 0 should leave a string that parses as a number.

The net effect is a shorter `invoke` whose switch has six arms instead of seventeen, plus a helper holding the flag table. Callers see no difference in what is stored, what is returned or what is thrown.

@@ -12,6 +12,13 @@
     public final Y_2 state;
     public final int kind;
 
+    // Kinds whose effect is something other than storing a fixed Boolean.
+    private static final int KIND_CACHE_BUSTER = 0;
+    private static final int KIND_RESULT_EMPTY = 3;
+    private static final int KIND_TOGGLE = 6;
+    private static final int KIND_READ_LIST = 7;
+    private static final int KIND_CLEAR = 9;
+
     public ResetLambda(Y_2 state, int kind) {
         super(0);
         this.kind = kind;
@@ -20,78 +27,59 @@
 
     @Override
     public Object invoke() {
-        Object returnChar = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Y_2 state = this.state;
-        // Kinds 1, 2, 4, 5, 8, 11, 14 and any kind above 15 or below 0 store Boolean.FALSE; kinds
-        // 10, 12, 13 and 15 store Boolean.TRUE. Every kind except 7 throws a NullPointerException
-        // if state is null.
+        // Kinds 0, 3, 6, 7 and 9 have their own effect below; every other kind falls through to
+        // the default branch and stores a fixed flag, Boolean.TRUE for kinds 10, 12, 13 and 15 and
+        // Boolean.FALSE for all the rest. Every kind except 7 throws a NullPointerException if
+        // state is null.
         switch (this.kind) {
-            case 0: {
+            case KIND_CACHE_BUSTER: {
                 // Stores the clock reading as text: 12345 ms becomes "12345". Two calls within the
                 // same millisecond store equal strings.
                 String cacheBuster = String.valueOf(System.currentTimeMillis());
                 state.setValue(cacheBuster);
                 return unit;
             }
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
+            case KIND_RESULT_EMPTY: {
                 app.profile.compose.ResultEmpty resultEmpty = app.profile.compose.ResultEmpty.INSTANCE;
                 state.setValue(resultEmpty);
                 return unit;
             }
-            case 4: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
+            case KIND_TOGGLE:
                 // Inverts the stored Boolean; a null or non-Boolean stored value makes this throw.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 7:
+            case KIND_READ_LIST:
                 // The only kind that returns the state's content instead of Unit: the stored List,
                 // or null when state is null.
-                return state != null ? (List) state.getValue() : returnChar;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9: {
+                return state != null ? (List) state.getValue() : null;
+            case KIND_CLEAR: {
                 Object peekModifier = null;
                 // Clears the state to null.
                 state.setValue(peekModifier);
                 return unit;
             }
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
             default:
-                state.setValue(Boolean.FALSE);
+                // Every other kind, including ones outside the known range, stores a fixed flag.
+                state.setValue(Boolean.valueOf(storesTrue(this.kind)));
                 return unit;
         }
     }
+
+    /**
+     * Whether a fixed-flag kind stores Boolean.TRUE rather than Boolean.FALSE. Only kinds 10, 12, 13
+     * and 15 store TRUE; every other kind handed to this stores FALSE.
+     */
+    private static boolean storesTrue(int kind) {
+        switch (kind) {
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
